On the invite page, tapping share does nothing when the share details have not arrived or could not be fetched. A request that fails for lack of network is never repeated, so the tap stays dead until the page is opened again, and a server refusal keeps showing the same old message.

A tap should lead somewhere: open the share sheet once details that are still loading arrive, ask the server again when the last attempt failed or was refused, and show a message if that also fails. The sheet must not open unasked or while the page is in the background.

The share details are requested once, when the view is created, and showShareDialog only looks at what that request left behind. If share is null, it toasts shareErrorMsg when there is one and returns. Nothing on that path starts a new request, and nothing remembers that the user tapped. The one attempt made at view creation therefore decides whether sharing works for as long as this view exists.

Two situations end in silence. While the request is running, both fields are still null, so a quick tap is lost, and the user has to guess that a second tap might work. After a failure, onFailure only hides the loading indicator, and onNoNetwork is routed into it, so share and shareErrorMsg stay null and every later tap is equally silent, even when the connection is back a moment later.

Take an opening without network followed by a tap with the network restored. Today the tap finds share null and an empty shareErrorMsg, and returns without a toast or a sheet. With the new lines, shareDetailLoading is false by then, so the tap calls loadShareDetail(true), which sets both flags to true. When a successful response stores share, finishShareDetail clears the flags and opens the sheet from that same tap.

Now take a first request that the server refuses with the message "A". Today every tap toasts "A", however long ago that answer came. In the new flow the tap clears shareErrorMsg and asks again: a second refusal with "B" toasts "B", and a success opens the sheet. The visible difference is that the message now follows a fresh answer instead of appearing at once. I accept that, because a stored refusal says nothing about the present state.

The smallest alternative is to call loadShareDetail from the null branch and leave the rest alone. That repairs the failed case only halfway, since the user would have to tap again after an unknown delay, and taps during a slow request would stack up further requests. Remembering the tap in sharePending and the running request in shareDetailLoading covers both. A tap during loading only sets sharePending, so three quick taps still lead to one request and one sheet.

Splitting the method matters for the failure path. If the completion step called showShareDialog, a failed retry would find share null and immediately start another request, looping for as long as the server kept failing. So showShareDialog makes the decision, showShareActions only builds and shows the sheet, and finishShareDetail ends a fetch by opening the sheet or toasting, never by requesting again. The body that wires up the sheet's callbacks stays as it is under its new name.

The flags have to be set before the request is handed over, because onNoNetwork may well be called synchronously from inside it. If they were set afterwards, such a failure would leave shareDetailLoading true with nothing left to reset it, and later taps would wait forever. The load at view creation passes false, which also discards a tap left over from an earlier view, so the sheet cannot open unasked. I keep the loading check out of loadShareDetail itself so that a recreated view always sends its own request.

Opening the sheet from a response is new, and it brings a risk that a direct tap hardly has: the response may arrive after the app has gone to the background, where showing a fragment can throw once the state is saved. finishShareDetail therefore does nothing visible unless isResumed() is true. The details are still stored in that case, so the next tap opens the sheet straight away. The same check keeps the toast from firing on a detached fragment.

A tap whose fetch fails without a server message needs some text, otherwise it would still end in silence. I use one short Chinese sentence, which covers no network, other failures, a null result and a success that carries no share. Failures of the initial load stay quiet when nobody has tapped. Without auth info no request is sent and the flags are not touched, so the tap does nothing there, as the existing comment says. The comments on the two fields and in onNoNetwork have to be brought in line with the new behaviour.

A test should pin down a tap during loading followed by success, a tap after a failure followed by success, a refused retry that toasts the newest message exactly once, and a success without any tap that opens nothing. One more should complete a tapped request while the fragment is paused and expect neither a sheet nor a toast. It still has to be checked that the request client always ends with onResponse, onFailure or onNoNetwork while the view lives, since shareDetailLoading relies on that.

@@ -2,7 +2,8 @@
  * Hosts the invite web page and connects the page's "share" bridge call to a native share sheet.
  * When the view is created, it registers the bridge handler, starts fetching share details, and
  * loads the share page with the URL-encoded uid. The fetch result is kept in share, or a server
- * message in shareErrorMsg. showShareDialog reads these when the page calls, then opens
+ * message in shareErrorMsg. When the page calls, showShareDialog waits for a running fetch or
+ * starts a new one if the details are missing. Once they are there, showShareActions opens
  * WSShareActionsFragment with callbacks that send to WeChat, send to QQ, or show the QR code. QQ
  * results return through onActivityResult and are reported as toasts by the same listener.
  */
@@ -57,15 +58,22 @@
  */
 public class WSShareWebFragment extends SimpleWebFragment {
     /**
-     * Remains null until getShareDetail succeeds, and showShareDialog opens nothing while it is
-     * null.
+     * Remains null until getShareDetail succeeds. The sheet is opened only once it is set.
      */
     private ShareResult.Share share;
     /**
-     * Set only when the server returns a non-success result; it is then shown as a toast instead
-     * of the sheet.
+     * Set only when the server returns a non-success result, and cleared when a new request
+     * starts. A waiting page call shows it as a toast instead of the sheet.
      */
     private String shareErrorMsg;
+    /**
+     * True from the start of a detail request until it has succeeded or failed.
+     */
+    private boolean shareDetailLoading;
+    /**
+     * True while a share call from the page waits for the running detail request.
+     */
+    private boolean sharePending;
 
     /**
      * Passed to the QQ share call and to handleResultData, so it reports QQ outcomes. Each outcome
@@ -106,7 +114,7 @@
         // The handler is registered before loadUrl, so it already exists when the page can first
         // call it.
         loadInitialPage();
-        loadShareDetail();
+        loadShareDetail(false);
 
         UserInfoResult.UserAuthInfo authInfo = AppConfig.getInstance().getUserAuthInfo();
         // Without auth info the uid is empty and the URL ends in "?uid=". The single-argument
@@ -141,11 +149,16 @@
         });
     }
 
-    private void loadShareDetail() {
+    private void loadShareDetail(boolean openWhenReady) {
         UserInfoResult.UserAuthInfo authInfo = AppConfig.getInstance().getUserAuthInfo();
         // Without auth info no request is sent, so share stays null and the page's share call does
         // nothing.
         if (authInfo != null) {
+            // Set before the request, which may report a missing network right away.
+            shareDetailLoading = true;
+            sharePending = openWhenReady;
+            shareErrorMsg = null;
+
             HashMap<String, String> arguments = new HashMap<>();
             ApiClient.getInstance().request(this, AppCBSApi.class, "getShareDetail", arguments, new ApiCallback<ShareResult>() {
                 @Override
@@ -154,8 +167,8 @@
 
                 @Override
                 public void onNoNetwork(Call<ShareResult> call) {
-                    // No network is routed into onFailure, which only hides the loading indicator
-                    // and leaves share null.
+                    // No network is routed into onFailure, which leaves share unchanged and
+                    // answers a waiting page call.
                     onFailure(call, new java.io.IOException("no network"));
                 }
 
@@ -177,27 +190,51 @@
                             shareErrorMsg = result.getMsg();
                         }
                     }
+
+                    finishShareDetail();
                 }
 
                 @Override
                 public void onFailure(Call<ShareResult> call, Throwable e) {
                     hideLoading();
+                    finishShareDetail();
                 }
             });
         }
     }
 
+    /**
+     * Ends a detail request and answers the page call waiting for it, if there is one. It never
+     * starts another request, so a failing server is not asked in a loop.
+     */
+    private void finishShareDetail() {
+        boolean openSheet = sharePending;
+        shareDetailLoading = false;
+        sharePending = false;
+
+        // Showing a fragment after the state is saved can throw, so a page that is no longer in
+        // front drops the call.
+        if (!openSheet || !isResumed()) return;
+
+        if (share != null) {
+            showShareActions();
+        } else {
+            toast(TextUtils.isEmpty(shareErrorMsg) ? "分享信息获取失败，请稍后重试" : shareErrorMsg);
+        }
+    }
+
     private void showShareDialog() {
-        // If the details are still loading or have failed, the tap shows at most the server
-        // message and returns.
-        if (share == null) {
-            if (!TextUtils.isEmpty(shareErrorMsg)) {
-                toast(shareErrorMsg);
-            }
-
-            return;
-        }
-
+        if (share != null) {
+            showShareActions();
+        } else if (shareDetailLoading) {
+            // The running request answers this call when it ends.
+            sharePending = true;
+        } else {
+            loadShareDetail(true);
+        }
+    }
+
+    private void showShareActions() {
         WSShareActionsFragment fragment = new WSShareActionsFragment();
         // The callbacks read the share field when they run, not when they are created.
         fragment.setWxCallback(new Runnable() {
